The comment long-press handler does two jobs in one method. It decides which of three menus a press should open, and it also builds each menu, repeating the same check for an unset dialog context every time. The decision is hard to read among those copies, and anyone adding or changing a menu has to remember to paste the check again. Restructure the handler so that the choice of menu reads on its own, each menu is built in one place, and the context requirement is stated once. Users must see the same menus, and an unset context must fail as it does now.

Today onCommentLongClick mixes a short decision with three pieces of dialog construction. The decision has two questions: is the index 0, and if not, does the comment's user_id equal the id from AccountStore. Each answer then opens with the same five lines that read host.context, test it for null, call AppUtils.throwUninitialized("context") and execute throw null. Only after that comes the one DialogHelper call that makes the branch different from the others. The part that matters is three calls, and it sits between three copies of a precondition.

The cost shows up when somebody touches a menu. A fourth menu, or a variation of one of these, needs its own copy of the check, and nothing in the structure reminds the author of it. The three calls are also easy to confuse: two of them go to showMoreDialog with different trailing arguments, false and Boolean.FALSE for index 0 against true and null for someone else's comment. I want each of those configurations to live under a name that says which situation it serves.

So I split along that line. onCommentLongClick keeps the decision and nothing else, handing over to showIndexZeroMenu, showOwnCommentMenu or showOthersCommentMenu. Each of those is a single DialogHelper call. The precondition moves to a private requireContext, which does exactly what the copies do, including the throw null after throwUninitialized, and returns the context. I name the first menu after the index because the value 0 is all the code says about that case; a more descriptive name would be a guess.

The tempting shortcut is to fetch the context once at the top of onCommentLongClick and pass it down. That is shorter still, but it moves the check ahead of comment.getUser_id() and the ownership comparison. If both the comment and the context were missing, the failure would then come from the context rather than from the comment. It is an unlikely case, but a restructuring has no reason to alter it. Fetching the context inside each menu method keeps the check after the decision, where it is now.

Order inside the calls matters in the same way. At present the context is verified before any CommentAction or CommentDeleteCallback is constructed. I pass requireContext() as the first argument of each DialogHelper call, and Java evaluates arguments left to right, so an unset context still stops things before the callbacks exist. I also leave the CommentAction arguments exactly as they are. Modes 0 and 1 use the order host, video, comment, while modes 2 and 3 use comment, host, video. These are probably separate constructors matching what the dialog expects in each position, so making them uniform could select the wrong one.

Two inputs make the equivalence concrete. With index 0 and a set context, the present lines call showMoreDialog with a mode 0 action, the two EmptyLambda placeholders, false and Boolean.FALSE, then return; the new lines reach the same call through showIndexZeroMenu and then the same return. With index 3, a comment whose user_id is "42" and a logged-in id of "42", both versions call showDeleteDialog with a CommentDeleteCallback built from the comment, host, video and contentView. If host.context is null in that second case, both call throwUninitialized("context") and show no dialog.

Nothing outside needs to follow. The video chapter code constructs this listener from a comment dialog, an item and an anchor and assigns it to the comment adapter's longClickListener; the constructor, the public fields and the interface method keep their signatures, and all the new methods are private. The local copies of video and host in onCommentLongClick lose their purpose, since the menu methods read the final fields directly. Two comments need care: the class description should say where the choice, the menus and the context check now live, and the remark about the differing trailing arguments should move with its call and refer to the other menu by name.

A test should go through onCommentLongClick, because that is the contract. It should pin the three outcomes: index 0, a non-zero index with a matching id, and a non-zero index with a different id, checking which dialog is requested and with which trailing arguments. It is also worth checking that index 0 opens its menu even when the comment belongs to the logged-in user, because that question comes first. Finally, each of the three routes with a null context should fail without requesting a dialog. DialogHelper and AccountStore are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * with a single CommentAction in mode 0 and empty placeholder actions. For other indices, a
  * comment written by the logged-in user gets a delete confirmation handled by
  * CommentDeleteCallback. Anyone else's comment gets the more-actions dialog with CommentAction
- * modes 1, 2 and 3. Every path requires the host dialog's context to be set, or throwUninitialized
- * is called.
+ * modes 1, 2 and 3. onCommentLongClick only picks the menu; each menu is built by its own show
+ * method. They all take the host dialog's context from requireContext, which calls
+ * throwUninitialized when it is not set.
  */
 package app.dialog;
 
@@ -32,18 +33,19 @@
         this.contentView = contentView;
     }
 
+    private Context requireContext() {
+        Context context = this.host.context;
+        if (context == null) {
+            AppUtils.throwUninitialized("context");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final void onCommentLongClick(final int index, final CommentBean comment) {
-        VideoBean video = this.video;
-        CommentDialog host = this.host;
         if (index == 0) {
-            Context context = host.context;
-            if (context == null) {
-                AppUtils.throwUninitialized("context");
-                throw null;
-            }
-
-            DialogHelper.showMoreDialog(context, new CommentAction(host, video, comment, 0), EmptyLambda.EMPTY, EmptyLambda.EMPTY_ALT, false, Boolean.FALSE);
+            showIndexZeroMenu(comment);
             return;
         }
         String userId = comment.getUser_id();
@@ -52,22 +54,24 @@
         // Ownership is decided by comparing the comment's user_id with the id held by
         // AccountStore.
         if (AppUtils.objectsEqual(userId, AccountStore.getUserId())) {
-            Context context = host.context;
-            if (context == null) {
-                AppUtils.throwUninitialized("context");
-                throw null;
-            }
-            DialogHelper.showDeleteDialog(context, new CommentDeleteCallback(comment, host, video, this.contentView));
+            showOwnCommentMenu(comment);
         } else {
-            Context context = host.context;
-            if (context == null) {
-                AppUtils.throwUninitialized("context");
-                throw null;
-            }
-            // The trailing true and null differ from the index-0 call (false, Boolean.FALSE), so
-            // the two menus are configured differently.
-            DialogHelper.showMoreDialog(context, new CommentAction(host, video, comment, 1), new CommentAction(comment, host, video, 2), new CommentAction(comment, host, video, 3), true, null);
+            showOthersCommentMenu(comment);
         }
     }
 
+    private void showIndexZeroMenu(final CommentBean comment) {
+        DialogHelper.showMoreDialog(requireContext(), new CommentAction(host, video, comment, 0), EmptyLambda.EMPTY, EmptyLambda.EMPTY_ALT, false, Boolean.FALSE);
+    }
+
+    private void showOwnCommentMenu(final CommentBean comment) {
+        DialogHelper.showDeleteDialog(requireContext(), new CommentDeleteCallback(comment, host, video, this.contentView));
+    }
+
+    private void showOthersCommentMenu(final CommentBean comment) {
+        // The trailing true and null differ from showIndexZeroMenu (false, Boolean.FALSE), so
+        // the two menus are configured differently.
+        DialogHelper.showMoreDialog(requireContext(), new CommentAction(host, video, comment, 1), new CommentAction(comment, host, video, 2), new CommentAction(comment, host, video, 3), true, null);
+    }
+
 }
